The gain and store helpers repeat themselves in ways that make them harder to keep consistent. The 0..1 clamp and the 1.5 slider scale are each written out twice, once in each direction of the conversion, so retuning the curve means editing two formulas in step. In openAppStore the start-and-log block appears twice, and the retry decision tests only for null while the pinning decision also treats an empty store package as none. An empty package therefore retries the same unpinned intent a second time. The conversion results for every input should stay as they are.

The slider mapping works in two directions. progressToVolume clamps progress with Math.max(0f, Math.min(1f, progress)), multiplies by the literal 1.5f and squares the result. toProgress takes the square root, divides by the literal 1.5f and clamps with the same nested max/min expression. The two 1.5f values have to match for the round trip to hold. Nothing ties them together except the class comment that gives the curve as (1.5 * progress)^2 and the toProgress comment that gives volume 1 as sqrt(1)/1.5. The clamp expression is copied rather than shared, so the two directions could drift apart, for example if one of them later allowed a little overshoot.

I want a single private constant for the scale, placed next to MIN_DB, and a private clamp helper that both methods call. The helper keeps exactly the current expression, Math.max(0f, Math.min(1f, value)), so NaN still passes through as NaN and out-of-range values land on the same bounds. A more general clamp with min and max parameters is possible, but only the unit interval is ever used here, and a helper that names that range reads better at the call sites. The constant stays private. MIN_DB is public because callers compare against it, but the scale is an internal detail of the curve, and exposing it would widen the class's surface for no reason.

Concrete values stay the same. Progress 2/3 clamps to itself, times 1.5 is 1, and the square is 1, the same as today. Volume 1 gives sqrt(1)/1.5 = 0.667 before and after. Volume 4 gives 2/1.5 = 1.333, which the clamp brings down to 1 in both versions. Progress 1.2 clamps to 1 and gives 2.25 as the existing comment says. toDecibels and dbToProgress go through these two methods, so their results, such as 7.04 dB at progress 1, also stay the same.

openAppStore has the other duplication. It has a try around context.startActivity, and the catch contains a second try with the same call and the same Log.w text. The pinning decision is `storePackage != null && storePackage.length() > 0`, but the catch decides whether to retry with `storePackage == null` only. With an empty storePackage no package is ever set, yet the first failure falls through to intent.setPackage(null) and a second startActivity on an identical intent. That second attempt cannot succeed where the first failed. It only moves the logged exception from the first failure to the second.

I will compute the pinning condition once into a boolean and use it both to set the package and to decide on the retry. The start-and-log logic goes into one private method that starts the intent, returns whether it was handled, and logs the "No app store to open" warning only when the caller marks the attempt as the last one. The first attempt is the last one exactly when nothing is pinned. If it opens, or nothing was pinned, the method returns. Otherwise it clears the package and makes the final attempt. I considered a loop over two intents, but a helper plus one early return keeps the flow as readable as the current nested tries, without the nesting.

The behaviour with null storePackage stays the same: one attempt, and one warning on failure with that exception. With a real store package it also stays the same: a pinned attempt with no log, then an unpinned retry, and a warning only if that also fails. The one difference is an empty storePackage. It now makes a single attempt and logs its exception instead of making a redundant second launch. The log text and tag stay the same. This matches what the existing comment already promises, that an empty package is treated like null. openAppStore is probably called from a store-info click handler with a package name that may sometimes be empty, so this case is reachable. Settings screens pass null and see no change.

The comment in the catch block ("With no store pinned the unpinned open has already failed, so the method only logs") moves to the new early return and is reworded to fit it. The retry comment stays above the setPackage(null) call. The class comment about (1.5 * progress)^2 and the toProgress comment about sqrt(1)/1.5 remain accurate, because the constant holds that same value.

Tests should pin the round trip: toProgress(progressToVolume(p)) equals p for several p in 0..1, progress 2/3 maps to volume 1, volume 4 maps to progress 1, and NaN behaves as before. For the store, a test with a context whose startActivity always throws ActivityNotFoundException should count calls: one for null, one for an empty string, and two for a named store.

@@ -30,7 +30,15 @@
     /** Lowest dB value a slider reports; progress 0 is clamped here. */
     public static final float MIN_DB = -60f;
 
+    /** Linear amplitude at slider progress 1; the volume is its square, 2.25. */
+    private static final float PROGRESS_SCALE = 1.5f;
+
     private AppLauncher() {
+    }
+
+    /** Clamps a slider position to 0..1. */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** dB to linear gain: 0 dB gives 1, -6 dB about 0.5. */
@@ -42,8 +50,7 @@
     /** Slider progress to linear volume. */
     public static float progressToVolume(float progress) {
         // Progress out of range is clamped, so 1.2 gives the same 2.25 as 1.
-        float p = Math.max(0f, Math.min(1f, progress));
-        float v = 1.5f * p;
+        float v = PROGRESS_SCALE * clampUnit(progress);
         return v * v;
     }
 
@@ -55,7 +62,7 @@
         }
         // Inverse of progressToVolume: volume 1 gives sqrt(1)/1.5 = 0.667, and volumes above 2.25
         // clamp to 1.
-        return Math.max(0f, Math.min(1f, (float) Math.sqrt(volume) / 1.5f));
+        return clampUnit((float) Math.sqrt(volume) / PROGRESS_SCALE);
     }
 
     /** Slider progress to dB, clamped below at MIN_DB. */
@@ -89,24 +96,33 @@
         // NEW_TASK lets a context that is not an activity start the store.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An empty storePackage is treated like null, so no store app is pinned.
-        if (storePackage != null && storePackage.length() > 0) {
+        boolean pinned = storePackage != null && storePackage.length() > 0;
+        if (pinned) {
             intent.setPackage(storePackage);
         }
+        boolean opened = startStore(context, intent, appPackage, !pinned);
+        // With no store pinned the unpinned open has already been tried, so there is no retry.
+        if (opened || !pinned) {
+            return;
+        }
+        // Retries without the package so that any handler of market links can open it.
+        intent.setPackage(null);
+        startStore(context, intent, appPackage, true);
+    }
+
+    /**
+     * Starts intent and reports whether an activity handled it. A failure is logged only on the
+     * last attempt.
+     */
+    private static boolean startStore(Context context, Intent intent, String appPackage, boolean lastAttempt) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no store pinned the unpinned open has already failed, so the method only logs.
-            if (storePackage == null) {
+            if (lastAttempt) {
                 Log.w("AppLauncher", "No app store to open " + appPackage, e);
-                return;
             }
-            // Retries without the package so that any handler of market links can open it.
-            intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                Log.w("AppLauncher", "No app store to open " + appPackage, e2);
-            }
+            return false;
         }
     }
 
